A login request can be serialised with holes in its mandatory part. Tags 0 to 6 are read with the flag true, but the writer hands over whatever the fields hold. On a freshly constructed request, flagList is null. Any string field a caller copies from a source that may be null stays null too. Such a request either fails to encode or reaches the server without a field it insists on. Every tag read with true should always be written with a usable value, with an empty string or empty list standing in for null. Optional tags 8 to 10 and all non-null values should behave exactly as they do now.

The class is a request body with eleven tagged fields, and its reader and writer are meant to be mirror images. In a(e), tags 0 to 6 are read with true and tags 7 to 10 with false. The writer already respects that split for the tail. tokenVerify, extra1 and extra2 at tags 8 to 10 are each wrapped in a null check and skipped when absent, and platform at tag 7 is an int, so it can never be missing. For tags 0 to 6, though, a(f) passes the fields straight through. The tags that the writer is allowed to leave out are all ones the reader takes with false. By that pattern, the true tags are the ones that must always arrive.

The strings at tags 0 to 4 and 6 start as "" in the constructor, so an untouched request is fine for those. flagList is the exception. The constructor sets it to null deliberately, and the existing comment admits that it is still passed to a(f) unchecked. A request built with the no-argument constructor and sent without anyone assigning flagList therefore hands null to the stream for tag 5. The strings have the same weakness once a caller overwrites them. The login path fills openId, appId, clientVersion, deviceId, packageName, signature and flagList from fields of a game info object. If any of those is null, the null flows unchanged into a mandatory tag. The stream probably either throws on it or leaves the tag out. Neither gives the server a complete request.

Take a concrete case. A request whose signature is copied from a null description, with everything else filled, currently reaches the tag 6 write carrying null. A fresh request where only openId is set carries "" at tags 1 to 4 and 6, but null at tag 5. After the fix, the first case writes "" at tag 6. In the second case flagList is an empty list from the start, so tag 5 is written as an empty list. A request whose fields are all non-null, which is what the login path produces when its source is complete, writes byte for byte what it writes today.

I want the fix to sit at the point of writing, not to rely only on better defaults. Changing the constructor alone would cover the fresh-object case but not a caller who later assigns null. So the writer substitutes an empty value for tags 0 to 6 through two small private overloads, one for String and one for ArrayList. Each returns the argument when it is non-null and an empty value otherwise. Because the String overload returns String and the list overload returns ArrayList, each call still resolves to the same stream method as now. The encoding of a present value therefore does not move.

I also considered guarding tags 0 to 6 with if-not-null, the same way tags 8 to 10 are guarded. That would be wrong here. Skipping a tag the reader demands just moves the failure to the receiving side. The tail tags are optional and may be left out; the head tags are mandatory and must be filled. Substituting empties keeps that distinction intact. Empty strings and an empty list are also what the constructor already uses as "nothing here" for the other mandatory fields, so the substitutes match the existing defaults and add no new sentinel.

The substitution must not write back into the fields. a(f) is a serialiser, and callers may inspect the object after sending it. If orEmpty replaced a null field with "", serialising would quietly mutate the request, and a caller checking for null afterwards would see a different object. The helpers only compute the value to write and leave openId, flagList and the others as the caller set them.

The constructor still changes for flagList. Starting it as an empty list lines it up with the empty-string defaults and means a default object holds a value that is valid to write. Anyone who reads flagList on a fresh request will now see an empty list instead of null. That is the one difference a caller could observe outside serialisation, and it is the intended one. The constructor comment currently says flagList begins null and is passed unchecked. I rewrite it to say why it starts empty, and keep the remark about tokenVerify starting null and being skipped.

Nothing on the reading side needs to move. a(e) reads tags 0 to 6 with true and casts tag 5 using flagListTemplate exactly as before, so decoding a well-formed message yields the same values. The static templates, the field declarations and the guarded writes for tags 8 to 10 are untouched. platform stays unguarded at tag 7. The header comment, however, says that a(f) writes tags 0 to 7 unconditionally. That now needs the qualifier that null values at tags 0 to 6 are replaced by empties, so I extend it while keeping its description of the optional tail.

A test should pin down three things. First, a default-constructed request encodes without failing and decodes back with flagList empty and the strings empty. Second, a request with openId, signature and flagList explicitly set to null encodes the same bytes as one with "", "" and an empty list at those tags. After encoding, the fields must still be null, proving the writer did not mutate them. Third, a fully populated request, including a tokenVerify and both extras, encodes exactly as before, and nulling tokenVerify or an extra still leaves its tag out.

One edge case is worth noting. flagList set to a non-null but empty list is already handled today and stays identical, because the helper returns the argument untouched. A non-empty list is likewise passed through as is. Only the null case gains new behaviour. An empty string set by a caller is also left alone, so there is no way for the fix to change a value that was deliberately provided.

@@ -1,6 +1,8 @@
 /*
  * Carries a login request with eleven fields under tags 0 to 10. a(e) reads tags 0 to 6 with the
- * flag true and tags 7 to 10 with false. a(f) writes tags 0 to 7 unconditionally, but writes
+ * flag true and tags 7 to 10 with false. a(f) always writes tags 0 to 7. At tags 0 to 6 it
+ * substitutes an empty string for a null string and an empty list for a null flagList, so every
+ * tag read with true is emitted with a value; the fields themselves are not modified. It writes
  * tokenVerify, extra1 and extra2 at tags 8 to 10 only when they are non-null, so a null one is
  * left out instead of emitted. Two class-wide templates feed the tag 5 and tag 8 reads.
  */
@@ -19,9 +21,10 @@
         this.clientVersion = "";
         this.deviceId = "";
         this.packageName = "";
-        // flagList and tokenVerify both begin null. flagList at tag 5 is still passed to a(f)
-        // without a check, while tokenVerify is skipped when null.
-        this.flagList = null;
+        // flagList starts as an empty list rather than null, matching the empty strings above,
+        // because tag 5 is read with the flag true and must always be written. tokenVerify
+        // begins null and is skipped by a(f) when it stays so.
+        this.flagList = new ArrayList();
         this.signature = "";
         this.platform = 0;
         this.tokenVerify = null;
@@ -48,13 +51,15 @@
 
     @Override
     public void a(f jceOutputStream) {
-        jceOutputStream.a(openId, 0);
-        jceOutputStream.a(appId, 1);
-        jceOutputStream.a(clientVersion, 2);
-        jceOutputStream.a(deviceId, 3);
-        jceOutputStream.a(packageName, 4);
-        jceOutputStream.a(flagList, 5);
-        jceOutputStream.a(signature, 6);
+        // Tags 0 to 6 are read with the flag true, so they are never skipped; a null value is
+        // written as its empty form instead.
+        jceOutputStream.a(orEmpty(openId), 0);
+        jceOutputStream.a(orEmpty(appId), 1);
+        jceOutputStream.a(orEmpty(clientVersion), 2);
+        jceOutputStream.a(orEmpty(deviceId), 3);
+        jceOutputStream.a(orEmpty(packageName), 4);
+        jceOutputStream.a(orEmpty(flagList), 5);
+        jceOutputStream.a(orEmpty(signature), 6);
         jceOutputStream.a(platform, 7);
         if(tokenVerify != null){
             jceOutputStream.a(tokenVerify, 8);
@@ -65,6 +70,26 @@
         if(extra2 != null){
             jceOutputStream.a(extra2, 10);
         }
+    }
+
+    /**
+     * Value to write for a string tag that must always be present. The field is left untouched.
+     */
+    private static String orEmpty(String value) {
+        if(value != null){
+            return value;
+        }
+        return "";
+    }
+
+    /**
+     * Value to write for the flag list tag, which must always be present. The field is left untouched.
+     */
+    private static ArrayList orEmpty(ArrayList value) {
+        if(value != null){
+            return value;
+        }
+        return new ArrayList();
     }
 
     public String openId;
